Moving an agent between queues can fail halfway without anyone being told. A logged off agent loses the source queue first, and if the target cannot be assigned it ends up in no queue while clients are told it has arrived. For a logged in agent, a failure to drop the source goes unnoticed and leaves it assigned to both. A move should either complete or leave the agent in its source queue, with no events for a failed move and the failure reported. If the original state cannot be restored, the report should say so.

The worker handles two situations, an agent without a peer and an agent with one, and each does the move in its own order. The logged off branch takes the source queue away and then assigns the target. The logged in path assigns the target and takes the source away near the end. The note above both says that adding to the target happens before removing the source, so it is already untrue for the logged off branch.

That branch is the worse of the two. It checks the result of removeQueue on the source, but it calls addQueue on the target and drops the answer. The comment beside it even admits this. By then the source is gone, so a failing addQueue leaves the agent with neither queue, and sendQueueAddedEvent still goes out for the target.

Take a logged off agent that is moved from support to sales, where removeQueue(support) gives true and addQueue(sales) gives false. Today the removed event for support is sent, the false is ignored and the added event for sales is sent. Clients probably show the agent in sales while it is assigned to nothing, and this branch produces no message about it. With the target assigned first, the same failure arrives while support is still in place. The task message reads "Failed to move agent. Could not add queue to agent.", and neither event leaves the worker.

The logged in path has the opposite gap. It guards addQueue on the target properly, but the later removeQueue on the source stands as a bare statement. When that call fails, the worker carries on as though it had worked and goes straight to removeQueueMember for the source.

With a logged in agent, addQueue(sales) giving true and removeQueue(support) giving false, the present code adds the sales member row, sends the login event for sales, logs the queue change and then drops the member row for support. The agent is assigned to both queues but is a live member of only one, and nobody hears of it. In the new order the false is seen before any member row is touched. The sales assignment is withdrawn, the message "Failed to move agent. DB error removing the Agent queue." is reported, and the agent goes on serving support.

Both situations need the same thing: assign the target, release the source, and withdraw the target if the release fails. I therefore put that sequence in one private method, switchAssignedQueue, and let both paths call it. It reports its own failures, so a caller only has to stop on false. Keeping two copies of the sequence is what allowed the two orders to drift apart, and I do not want to repeat that.

The smallest alternative is to check addQueue in the logged off branch and put the source back when it fails. I prefer not to. It keeps a moment in which the agent has no queue at all, and if restoring the source fails too, the agent stays without one. Assigning the target first means the worst outcome is one queue too many, which is easier to notice and to correct than an agent that has disappeared from every queue.

For the logged in path I could also leave the source release where it is and undo the member row as well when it fails. That would mean sending login events and then contradicting them, or holding them back until later. Settling both assignments before addQueueMember is simpler, because a failure then has only one thing to withdraw. The cost is a short moment in which the assignment already names the target while the live member row still belongs to the source. The member rows themselves keep their order, target first and source last, so a logged in agent is never without a queue to serve.

The withdrawal can fail as well, most likely because the database that refused the release refuses this too. The helper undoTargetQueue returns false in that case, and the message then says that the agent is now assigned to both queues. I do not retry. Another attempt within the same moment would probably meet the same fault, and an honest message lets somebody correct the assignment by hand. In the successful withdrawal the message keeps the wording that the logged off branch uses today.

Event order matters to whoever listens, so I leave it as it is. A logged off agent still gets the removed event for the source followed by the added event for the target, although the database work now runs the other way round. Those events only go out once both assignments are settled. For a logged in agent the target's login event and its entry in the queue change log still come before the source member row is dropped. What changes there is that the source assignment is already gone by the time they are sent. I assume the event methods do not look that assignment up, and that has to be checked in the parent class.

Neither addQueueMember nor removeQueueMember has its result used here, and I leave it that way. Whether they report failure at all is something to confirm in AgentQueueChangedWorker before anything is built on it. The guarantee I state in the class comment is therefore limited to the assigned queues and does not promise anything about member rows. I also assume that removeQueue returns false only when the assignment is still there; if it could return false after having removed it, withdrawing the target would be the wrong reaction.

Nothing changes for callers. AstServerConnection constructs the worker from an agent, two queues and itself, and that constructor stays as it is. The new methods are private, and run keeps its signature. What can be noticed from outside is the behaviour on failure, plus one further log line when the target cannot be assigned.

The comments have to follow the code. The note about adding before removing becomes true for both kinds of agent, and I extend it to say what happens on failure. The remark about the ignored addQueue result goes, since the result is no longer ignored. The one that explains why the source is released late now has to speak of the member row, because that is the only part of the source still left at that point.

A test should use a subclass or a stub that records calls and lets addQueue and removeQueue fail on demand. For both kinds of agent it should pin down that a failing addQueue leaves the source untouched and sends no event, and that a failing release calls removeQueue on the target. For the logged in agent it should also check that addQueueMember is never reached after either failure. A further case lets the withdrawal fail and expects the message about both queues. The two successful moves should confirm that the events still arrive in their present order.

@@ -6,7 +6,12 @@
 import pelrabex.util.LOGGER;
 
 /**
- * Moves an agent between queues
+ * Moves an agent between queues.
+ *
+ * A move is done completely or not at all: if the assigned queues of the agent can not be
+ * switched, the agent stays in the source queue, no event is sent and the failure is reported.
+ * Only if the database also refuses to restore the old state the agent is left in both queues,
+ * which is then part of the reported message.
  */
 public class AgentQueueMovedWorker extends AgentQueueChangedWorker implements Runnable {
 
@@ -79,7 +84,11 @@
         /**
          * 	2. Move the agent logged off from 1 queue to another
          *
-         *  NOTE: Adding to target queue occurs BEFORE removing of the source queue.
+         *  NOTE: Adding to target queue occurs BEFORE removing of the source queue. This is
+         *  true for logged off and for logged in agents, see switchAssignedQueue().
+         *
+         *  Events are sent only after both queues have been switched, so a failed move is
+         *  never announced to the clients.
          */
 
 
@@ -88,17 +97,12 @@
          */
         if( this.aAgent.getPeer() == null ){
 
-            if( ! removeQueue(this.aQueue) ){
-                LOGGER.out(3, "DB error removing the Agent queue", this);
-                reportTaskMessage("Failed to move agent. DB error removing the Agent queue.", false, 3);
+            // A failure has already been reported, the agent keeps its source queue.
+            if( ! switchAssignedQueue() ){
                 return;
             }
 
             sendQueueRemovedEvent(this.aQueue);
-
-            // In this branch the result of addQueue is ignored, after the source has already been
-            // removed.
-            addQueue(this.aQueue2);
             sendQueueAddedEvent(this.aQueue2);
 
             return;
@@ -123,10 +127,9 @@
             reportTaskMessage("Failed to move agent. DB error moving the agent.", false, 3);
             return;
         }
-        // The agent_queues row is added before the member row. If this fails, nothing has changed
-        // yet.
-        if(! addQueue(this.aQueue2) ){
-            reportTaskMessage("Failed to move agent. Could not add queue to agent.", false, 3);
+        // The agent_queues rows of both queues are settled before any member row is touched. If
+        // this fails, the failure has been reported and the agent goes on serving the source queue.
+        if( ! switchAssignedQueue() ){
             return;
         }
 
@@ -137,10 +140,8 @@
         sendQueueLoginEvent(this.aQueue2);
         logQueueChange(this.aQueue2, true);
 
-        // The source is removed only after the target is added, so the agent is never left without
-        // a queue.
-        removeQueue(this.aQueue);
-
+        // The member row of the source is removed only after the one of the target is added, so a
+        // logged in agent is never left without a queue to serve.
         /* Remove peer from source queue database */
         removeQueueMember(this.aQueue, userId);
 
@@ -150,4 +151,56 @@
 
         return;
     }
+
+    /**
+     * Replaces the source queue by the target queue in the assigned queues of the agent.
+     *
+     * The target is added first. If the source can not be removed afterwards, the target is
+     * taken away again, so that a failed move leaves the agent where it was.
+     *
+     * Every failure is reported here, the caller only has to stop. Events and member rows are
+     * left to the caller.
+     *
+     * @return true if the agent has the target queue and no longer the source queue
+     */
+    private boolean switchAssignedQueue() {
+
+        /*
+         * If this fails, nothing has changed yet
+         */
+        if( ! addQueue(this.aQueue2) ){
+            LOGGER.out(3, "DB error adding the Agent queue", this);
+            reportTaskMessage("Failed to move agent. Could not add queue to agent.", false, 3);
+            return false;
+        }
+
+        if( removeQueue(this.aQueue) ){
+            return true;
+        }
+
+        LOGGER.out(3, "DB error removing the Agent queue", this);
+
+        if( undoTargetQueue() ){
+            reportTaskMessage("Failed to move agent. DB error removing the Agent queue.", false, 3);
+        }else{
+            reportTaskMessage("Failed to move agent. DB error removing the Agent queue. Agent is now assigned to both queues.", false, 3);
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the target queue away from the agent after the source queue could not be removed
+     *
+     * @return false if the target queue could not be removed either
+     */
+    private boolean undoTargetQueue() {
+
+        if( ! removeQueue(this.aQueue2) ){
+            LOGGER.out(3, "DB error restoring the Agent queues", this);
+            return false;
+        }
+
+        return true;
+    }
 }
